When the mod list finishes loading, the loading spinner keeps turning. If the bundled list fails to parse or holds no entries, the screen shows nothing and says nothing. The spinner should stop once loading ends, and an empty or failed list should get a short message.

ParsingJSONTravel reads the bundled asset and builds a ThaiData for each entry. It then sets a one-column StaggeredGridLayoutManager and a ThaiAdapter on thai_recyview. The progress_circular_travel field is looked up in onCreate, but nothing in this flow ever changes its visibility. If the layout shows it by default, as it probably does, it keeps spinning above a finished list.

The failure path is worse. The catch for JSONException only prints the stack trace and sets no adapter, so the screen stays empty, the spinner keeps turning, and the user cannot tell a broken list from a slow one. A valid file whose OBJ_NAME array is empty gives a similar result: the adapter is set with zero items and the screen is blank with no explanation.

I handle this where parsing already succeeds or fails, not in onCreate, because only ParsingJSONTravel knows which way it went. On success, after setAdapter, I hide the indicator with View.GONE. If the list is empty, I also show a short Toast. In the catch, I hide the indicator and show a different Toast saying the list could not be loaded. The messages are in Indonesian to match the existing rating dialog. Toast and View come from the Android platform the file already builds on, so the only other change is two imports. I fix the comment in the catch that says the error is only logged, since that stops being true.

Take a file whose array has two complete entries. Today the adapter gets two items and the spinner stays. Afterwards the adapter gets the same two items, the spinner is gone and no toast appears. Now take an entry missing one of the six keys. getString throws, and today the user sees a blank screen with a spinning indicator. Afterwards the spinner is hidden and the failure toast shows. Parsing, item order and adapter contents do not change.

A Robolectric test can check that progress_circular is GONE after setup with the bundled asset. It should also check that no toast is shown when the asset has entries.

@@ -8,7 +8,9 @@
 package com.valrivel.mod_bussid_thailand_thailok;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,11 +147,18 @@
             // The adapter is set only after every entry has parsed.
             mThaiAdapter = new ThaiAdapter(this, list);
             thai_recyview.setAdapter(mThaiAdapter);
+            // Loading is finished, so the indicator is no longer needed.
+            progress_circular_travel.setVisibility(View.GONE);
+            if (list.isEmpty()) {
+                Toast.makeText(MainActivity.this, "Belum ada mod yang tersedia", Toast.LENGTH_SHORT).show();
+            }
 
         }catch (JSONException e){
-            // On a parse error no adapter is set, so the list stays empty, and the error is only
-            // logged.
+            // On a parse error no adapter is set, so the list stays empty; the indicator is
+            // hidden and the user is told the list could not be loaded.
             e.printStackTrace();
+            progress_circular_travel.setVisibility(View.GONE);
+            Toast.makeText(MainActivity.this, "Daftar mod gagal dimuat", Toast.LENGTH_SHORT).show();
         }
     }
 }
